When this referral dialog fails, the crash gives no hint of the cause. If it is created without its arguments, a missing close button or banner in the layout, a banner of the wrong view type, or a missing dialog window all end in a bare NullPointerException or ClassCastException. Nothing records which referral flags the dialog started with or whether it was restored after recreation. I want logcat output that says what went wrong and what state the dialog was in. The crash behaviour should stay exactly as it is, so only the diagnostics improve.

The dialog depends on several things that can break, and none of them is reported. In `onCreate`, `fromReferral` and `launchVerification` are read straight from `getArguments()`. The comment there already says that an instance not made through `newInstance` has null arguments and that these reads would throw. In `onCreateView` the close button is looked up by id and given a listener at once. The banner is cast to `AdjustableImageView` and given a listener too. In `onStart`, `getDialog().getWindow()` is dereferenced with no check. Each of these fails with a stack trace that names only a line, and each has a different root cause.

Take one concrete case. Someone builds the fragment with its default constructor and shows it. Today the only output is a NullPointerException from `getBoolean` on a null reference inside `onCreate`. The reader has to know the convention in that comment to understand it. With the new lines, an error line first says that no arguments were set and that the dialog should be created through `newInstance()`, and then the same NullPointerException follows. Now take a normal call, `newInstance(true, false)`. Today it logs nothing. With the new lines it logs one debug line, "onCreate: fromReferral=true, launchVerification=false, restored=false". After a configuration change the same line ends in "restored=true".

I want to keep behaviour unchanged. I could turn the missing-arguments case into an `IllegalStateException` with a clear message. That would change the exception type, though, and something may catch or report on it. So the diagnostics only log before the point of failure, and the existing dereference still throws exactly as it does now. The same rule applies everywhere: every check is a log statement followed by the original unguarded code path. I read the arguments into a local `args` once. The two `getBoolean` calls then use it, so they behave exactly like the two `getArguments()` calls before.

Logging the flags needs a tag. The class has no logger, so I add `android.util.Log` to the imports and a private `TAG` constant holding the class name. The constant is private and new, so no other code can depend on it. I place the debug line after both fields are assigned, because it should show the values the dialog will actually use. I also log whether `savedInstanceState` is null. That shows whether the values came from a fresh `newInstance` call or from a fragment the system restored. The `newInstance` comment says that restoration is exactly why arguments are used.

In `onCreateView`, a missing `imv_referral_cancel_dialog` would cause a NullPointerException at `setOnClickListener`. That matters more here than usual. The dialog is non-cancellable, so without the close button the user has no way out. I log an error naming the missing id before the call. The banner has two possible failures. The view can be missing, or it can exist with a different class, because the layout declares it and the cast here is unchecked. I split the lookup into a plain `View` first. I log an error for null and a different error naming the actual class when it is not an `AdjustableImageView`. Then I keep the same cast into `bannerView`. A null still casts to null and fails at `setOnClickListener`. A wrong type still throws ClassCastException at the cast. The order of events does not change.

In `onStart`, `getDialog()` returns null when the fragment is used with `setShowsDialog(false)`. In that case `onStart` fails on the `getWindow()` dereference. I log a warning that includes `getShowsDialog()`, because that value is the most likely explanation. `getWindow()` itself can also return null. Before `setBackgroundDrawable` fails, I log that there is no window to make transparent. I call `getDialog()` twice rather than keep a local, so I avoid importing `android.app.Dialog` just for diagnostics. The second call returns the same object, so the observable behaviour is identical.

I also update the comment above the argument reads. It still says the reads would throw, which stays true, and now it also says that the cause is logged first. The other comments stay accurate. The one about the custom close button still describes the code below the new check. The one about the transparent drawable still sits above the call it explains.

For tests, a Robolectric-style test could start the fragment without arguments and assert two things: the NullPointerException still propagates, and the log shows the `TAG` error line first. A second test could create the fragment with `newInstance(false, true)` and check the debug line for "fromReferral=false, launchVerification=true, restored=false". The layout cases would need a test layout without the ids, which is probably more effort than it is worth. A manual check with the shadow log is enough for those.

Nothing else in the file needs to change. The listeners, the style, and the transparent background all stay as they are. No other file needs to change either, because every new name is private or local.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     boolean fromReferral = false;
     boolean launchVerification = false;
     private AdjustableImageView bannerView;
+
+    private static final String TAG = "ReferralBonanzaDialog";
 
     /**
      * Passing the flags through arguments rather than fields means they are restored when the
@@ -48,9 +51,16 @@
         // dialog frame around the layout.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Dialog_NoActionBar);
         // getArguments is null for an instance not made by newInstance, so these reads would
-        // throw.
-        fromReferral = getArguments().getBoolean("from_referral");
-        launchVerification = getArguments().getBoolean("launch_verification");
+        // throw. The cause is logged first so the crash can be traced to how the dialog was made.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set; create this dialog through newInstance()");
+        }
+        fromReferral = args.getBoolean("from_referral");
+        launchVerification = args.getBoolean("launch_verification");
+        Log.d(TAG, "onCreate: fromReferral=" + fromReferral
+                + ", launchVerification=" + launchVerification
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -61,10 +71,21 @@
 
         // Attach listener
         View closeButton = view.findViewById(R.id.imv_referral_cancel_dialog);
+        if (closeButton == null) {
+            Log.e(TAG, "onCreateView: close button imv_referral_cancel_dialog missing from layout;"
+                    + " the dialog cannot be dismissed");
+        }
         // A custom close button is needed because back and outside touches cannot cancel the
         // dialog.
         closeButton.setOnClickListener(new ReferralCancelListener(this));
-        bannerView = (AdjustableImageView) view.findViewById(R.id.imv_banner);
+        View banner = view.findViewById(R.id.imv_banner);
+        if (banner == null) {
+            Log.e(TAG, "onCreateView: banner imv_banner missing from layout");
+        } else if (!(banner instanceof AdjustableImageView)) {
+            Log.e(TAG, "onCreateView: banner imv_banner is a " + banner.getClass().getName()
+                    + ", expected AdjustableImageView");
+        }
+        bannerView = (AdjustableImageView) banner;
         // The banner is kept in a field as well as receiving its own click listener.
         bannerView.setOnClickListener(new BannerClickListener(this));
         return view;
@@ -75,7 +96,13 @@
         super.onStart();
         // The window is read after super.onStart has shown the dialog. Without the transparent
         // drawable, the theme's dialog background would show behind the layout.
+        if (getDialog() == null) {
+            Log.w(TAG, "onStart: no dialog to style; showsDialog=" + getShowsDialog());
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, cannot make its background transparent");
+        }
         // Transparent background
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
